The profile screen tests cover a user who picks an avatar and saves a new nickname, and one whose blank nickname is refused. Nobody checks a user who changes their mind. Please cover the two ways of backing out. If the album is closed without a picture, the profile screen should stay open, and a nickname saved afterwards should leave the stored avatar alone. If the name screen is left without saving, the nickname label should not change. A nickname accepted there should not reach the preferences unless the profile screen itself is saved. All existing checks must stay.

The header describes two scenarios: one picks an avatar and renames the user, the other has blank nicknames refused. Both follow a user who presses the save control every time. Backing out is just as ordinary on a screen like this, and it is where a result handler most easily goes wrong, because the result comes back cancelled and without data. None of that is exercised, so a regression that wiped a label or an avatar after a cancelled step would go unnoticed.

The cause lies partly in the helpers. typeName always presses v_toolbar_menu_text on the name screen once the text is set, so no test can type something and walk away. If a caller passes "te未保存" today, the only route is to attempt the save. The album side has a similar limit: the steps that grant the storage permissions, tap update_avatar_btn, press getBtn_btn and check that EasyPhotosActivity starts are written inline in newAvatarAndNickname, so a second album scenario would have to copy them.

For the name screen I give typeName a save parameter that defaults to true. Every call with two arguments keeps pressing the same button, so those scenarios behave as they do now. With save = false and "te未保存", the text is still typed, but the screen finishes instead. The existing isFinishing condition then holds, and the result code passed on is Activity.RESULT_CANCELED, which is 0, provided the screen sets no other result beforehand. Reusing that hand-over matters: a separate helper would need the same intent routing, and the two copies could drift apart.

I use finish() for leaving rather than simulating the back key. What the back key does to a root activity depends on the platform version, and the question here is how PersonInfoActivity treats a cancelled result, not how the key is dispatched. The limit is that a custom back handler in UpdateNameActivity, if there is one, would not be covered. I accept that and say in the comment that finishing stands in for leaving.

For the album I move the opening steps into one helper that returns the started request without answering it. Each test can then decide whether the album reports a picture or a cancellation. Returning the same Robolectric type that nextStartedActivityForResult gives means newAvatarAndNickname can keep a local called album with the same intent in it. The component check moves along with the steps, so it now guards both album scenarios. The only new import is ShadowActivity, from the library already in use.

The cancelled album test signs in 13900050103, reads the stored avatar, opens the album and answers with RESULT_CANCELED and null data. The first thing to pin down is that PersonInfoActivity survives that and is not finishing. A handler that assumed data was always present would throw at this point, and the test would fail right there, which is the clearest place for it.

An open screen alone proves little about the avatar, so the test goes on to save a nickname, "te只改昵称", waits for the profile screen to finish, and reads the preferences. The nickname must be the new one and the avatar must equal the value read at the start. I compare against that earlier value rather than a fixed one, because what a signed-in account holds initially is the test server's business. If the stored avatar starts out empty, the comparison is still meaningful. Whether saving only a nickname keeps the stored avatar in exactly that form still has to be checked against the app, and it is the behaviour worth holding it to.

The second new test signs in 13900050104 and has two stages. First it types "te未保存" and leaves without saving; it asserts that the name screen really finished, so that the cancelled result was handed over, and that the label equals the text read before. Without the finishing assertion, the unchanged label could simply mean that no result had been delivered.

Then it types the same "te未保存" and saves it on the name screen. The label must now show it, which also proves that the first stage left the label alone for the right reason and not because the screen ignores every result. After that the profile screen is finished without its own save, and the stored nick must equal the value from the start. This separates accepting a name in one screen from storing it through the other.

Each new test has its own phone number, in line with what the header says about sign-in, so neither depends on the order of the others. The header itself needs changing, since it speaks of one test and "the other", which stops being true with four. The typeName comment also has to say what happens when save is false. The blank nickname checks, including the one that the label is not blank, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the profile screen: one picks a new avatar through the album and renames
- * the user, the other checks that blank nicknames are refused. Each test signs in its own phone
+ * the user, one checks that blank nicknames are refused, one closes the album without a picture,
+ * and one leaves a new nickname unsaved. Each test signs in its own phone
  * number on the test server through TestServer.login, then builds PersonInfoActivity. typeName
  * drives UpdateNameActivity from PersonInfoActivity's name button. When the name screen finishes,
  * typeName hands its result back to PersonInfoActivity by hand, because Robolectric builds each
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,15 +48,31 @@
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
-    /** Opens UpdateNameActivity as [person] does and saves [name] there. */
-    private fun typeName(person: PersonInfoActivity, name: String): UpdateNameActivity {
+    /** Opens the album as [person] does and returns the request, which the test still has to answer. */
+    private fun openAlbum(person: PersonInfoActivity): ShadowActivity.IntentForResult {
+        shadowOf(person.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        person.click(R.id.update_avatar_btn)
+        // getBtn_btn is looked up under the activity's content view after the avatar tap, and
+        // pressing it is expected to start the album for a result.
+        person.findViewById<ViewGroup>(android.R.id.content).findViewById<View>(R.id.getBtn_btn).performClick()
+        val album = shadowOf(person).nextStartedActivityForResult
+        assertEquals(EasyPhotosActivity::class.java.name, album.intent.component!!.className)
+        return album
+    }
+
+    /**
+     * Opens UpdateNameActivity as [person] does, types [name] and saves it there. With [save] off
+     * the screen is left with the name typed but not saved.
+     */
+    private fun typeName(person: PersonInfoActivity, name: String, save: Boolean = true): UpdateNameActivity {
         person.click(R.id.name_btn)
         // The captured intent is used twice: to build the name screen and to route its result back
         // to the same request.
         val started = shadowOf(person).nextStartedActivityForResult
         val screen = Robolectric.buildActivity(UpdateNameActivity::class.java, started.intent).setup().get()
         screen.findViewById<EditText>(R.id.nick_name_et).setText(name)
-        screen.click(R.id.v_toolbar_menu_text)
+        // Finishing the screen stands in for leaving it; its result is then a cancelled one.
+        if (save) screen.click(R.id.v_toolbar_menu_text) else screen.finish()
         // A refused name leaves the screen open, so no result reaches PersonInfoActivity and its
         // label stays as it was; blankNicknameRefused relies on this.
         if (screen.isFinishing) shadowOf(person).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
@@ -64,13 +82,7 @@
     @Test fun newAvatarAndNickname() {
         TestServer.login("13900050101")
         val person = Robolectric.buildActivity(PersonInfoActivity::class.java).setup().get()
-        shadowOf(person.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        person.click(R.id.update_avatar_btn)
-        // getBtn_btn is looked up under the activity's content view after the avatar tap, and
-        // pressing it is expected to start the album for a result.
-        person.findViewById<ViewGroup>(android.R.id.content).findViewById<View>(R.id.getBtn_btn).performClick()
-        val album = shadowOf(person).nextStartedActivityForResult
-        assertEquals(EasyPhotosActivity::class.java.name, album.intent.component!!.className)
+        val album = openAlbum(person)
 
         // Returns a 1080x1320 blank PNG named te_pick, the way the album library reports a chosen
         // picture.
@@ -118,4 +130,39 @@
         // trivially.
         assertTrue(label.isNotBlank())
     }
+
+    @Test fun cancelledAlbumKeepsAvatar() {
+        TestServer.login("13900050103")
+        val person = Robolectric.buildActivity(PersonInfoActivity::class.java).setup().get()
+        val before = AppPreferences.getInstance().avatar
+        // An album closed without a choice reports no data at all.
+        shadowOf(person).receiveResult(openAlbum(person).intent, Activity.RESULT_CANCELED, null)
+        assertFalse(person.isFinishing)
+
+        // Saving a nickname afterwards must not touch the stored avatar.
+        typeName(person, "te只改昵称")
+        person.click(R.id.v_toolbar_menu_text)
+        waitUntil { person.isFinishing }
+        AppPreferences.getInstance().apply {
+            assertEquals("te只改昵称", nick)
+            assertEquals(before, avatar)
+        }
+    }
+
+    @Test fun unsavedNicknameDropped() {
+        TestServer.login("13900050104")
+        val person = Robolectric.buildActivity(PersonInfoActivity::class.java).setup().get()
+        val label = person.findViewById<TextView>(R.id.nick_name_tv)
+        val shown = label.text.toString()
+        val stored = AppPreferences.getInstance().nick
+        // The screen must have finished, or no result would have reached PersonInfoActivity.
+        assertTrue(typeName(person, "te未保存", save = false).isFinishing)
+        assertEquals(shown, label.text.toString())
+
+        // Saved on the name screen only, the nickname is shown but not stored.
+        typeName(person, "te未保存")
+        assertEquals("te未保存", label.text.toString())
+        person.finish()
+        assertEquals(stored, AppPreferences.getInstance().nick)
+    }
 }
